The camera settings screen only looks at its launch intent once, in onCreate. If the running settings activity is reused for another camera, which can probably happen when the camera screen starts it again while it is still in the task, the new intent is ignored. The menu and any nested screens keep showing the previous camera, and backing out opens the camera screen for the wrong camera. When a new camera arrives, the settings screen should start over at its root menu for that camera. It should also keep that camera when the activity is recreated.

Today onCreate is the only place that reads the "camera_info" extra. It stores the parcelable in cameraInfo and, on a fresh start only, adds CameraMenuFragment with a bundle holding that same extra, on the back stack. onBackPressed later uses cameraInfo to build the intent for CameraActivity once the back stack count reaches zero. Nothing overrides onNewIntent. If the system delivers a second intent to the existing instance, the base class handles it and the new camera is dropped.

This matters because the camera screen opens this activity with a plain Intent. Whether an existing instance is reused depends on launch flags and the manifest, which I still have to check. Clearing the task or single-top launching is common enough that the case should be handled and not assumed away. Take an example. Camera A's settings are open with a nested screen on top, so the back stack count is 2. An intent for camera B is then delivered. Today cameraInfo stays A and both fragments still show A. Two back presses empty the stack, and CameraActivity starts with camera_info = A. With the new code, the stack is cleared to 0, the cameras cache and record index are reset, and a fresh menu fragment is added for B, so the count becomes 1. cameraInfo is B, and one back press later CameraActivity opens for B.

I considered two other ways to handle the new intent. One is to keep the existing menu fragment and push new arguments into it. But fragment arguments cannot be changed once the fragment is added, and nested screens opened from the menu would still hold the old camera. The other is to call recreate(). But savedInstanceState is then non-null, so onCreate would skip adding the menu fragment, and the restored fragments would carry camera A's arguments. Clearing the whole back stack and running the same "add the menu" step as a fresh start is the only path that throws away everything built for the old camera.

That shared step becomes a private method, showCameraMenu, which both onCreate and onNewIntent call. It takes the intent because the original bundle logic keys on whether the intent has the extra, not on whether the parcelable is null. With the extra present but holding null, the fragment's bundle still contains the "camera_info" key. Without the extra, the bundle stays empty. Keeping that exact behaviour means CameraMenuFragment receives the same arguments as today on a normal start. Reading the camera itself moves into a small static readCameraInfo. It returns null without the extra, which matches onCreate leaving the field null in that case.

In onNewIntent I call super first. FragmentActivity's version marks the fragment state as no longer saved, so the following popBackStackImmediate does not fail with a state-loss error even when the activity was stopped. Then setIntent, so getIntent reflects the current camera. Then I update cameraInfo and pop everything with a null name and POP_BACK_STACK_INCLUSIVE. That form removes every entry, including the root menu, because a null name pops the whole back stack. This pop does not go through onBackPressed, so the count reaching zero here does not start CameraActivity. That is what I want, since the menu is re-added right after.

I also reset CamerasRepository's cache and the record index, as onBackPressed does on every press. Leaving the old camera's screens through a camera switch is the same kind of exit as leaving them with the back key. Keeping cached data from camera A while showing camera B's menu would be worse than refetching. The reset happens before the new menu is added, so the new fragment starts from a clean cache.

Recreation needs attention too. After onNewIntent, the fragment manager saves the new menu fragment with B's arguments. The cameraInfo field, however, would be read again from getIntent() in onCreate. Whether the system hands back the latest delivered intent or the original launch intent after a configuration change or process death probably depends on the platform version. I don't want to rely on either. So onSaveInstanceState stores cameraInfo under its own key. onCreate prefers that saved value when the key is present and falls back to the intent on a fresh start. A null cameraInfo saved that way still marks the key as present, and it restores as null, which is right.

The FragmentManager import is new, for the pop flag. The fragment library is already in use through getSupportFragmentManager, so no new dependency is involved. The header comment claims the menu fragment is added only on a fresh start. That is no longer true, so the comment changes to mention the new-intent path and the saved camera. The comment about an empty bundle moves next to the code that now builds the bundle.

Callers are unaffected. The camera screen still starts this activity with a "camera_info" extra, and KeyNavigationListener still casts its target to this class, whose public fields and overrides keep their names. onBackPressed and showMessage do not change, and a normal first launch produces the same back stack of one menu fragment with the same arguments.

A test should pin down three things. First, delivering a second intent with camera B to a started activity leaves a back stack of exactly one entry, whose CameraMenuFragment arguments hold B. Second, a back press after that launches CameraActivity with B and not A. Third, recreating the activity after the switch keeps cameraInfo as B. One more case is worth covering: a new intent without the extra should give a menu fragment with an empty argument bundle and a null cameraInfo, just like a first launch without the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera settings screen: a toolbar with a back arrow and a container into which
  * CameraMenuFragment is placed, with the "camera_info" extra as its arguments. The menu fragment
- * is added only on a fresh start and is put on the back stack, so the first back press pops it.
+ * is added on a fresh start and is put on the back stack, so the first back press pops it. When a
+ * new intent reuses the activity, every screen is popped and the menu is added again for the new
+ * camera; the current camera is kept in the saved state so recreation restores it.
  * Every back press clears the cameras repository cache and resets the record index. Once the back
  * stack is empty, CameraActivity is opened for the same camera. showMessage shows text as a
  * snackbar, or as a toast while no snackbar host is bound.
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import assertions.Assertions;
 
@@ -43,6 +46,8 @@
     public ViewGroup snackbarHost;
 
     public CameraInfo cameraInfo;
+
+    private static final String STATE_CAMERA_INFO = "current_camera_info";
 
     @Override
     public final void showMessage(String message) {
@@ -77,6 +82,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so popping below is allowed here.
+        super.onNewIntent(intent);
+
+        // Активность переиспользуется для другой камеры: getIntent() должен вернуть новый интент.
+        setIntent(intent);
+        cameraInfo = readCameraInfo(intent);
+
+        // Drop every screen built for the previous camera, the root menu included. This does not
+        // go through onBackPressed, so CameraActivity is not opened.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Leaving the old camera's screens resets the same state as a back press does.
+        CamerasRepository.getInstance().clearCache();
+        Assertions.getRecordIndex().reset();
+
+        showCameraMenu(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera may have come from a later intent, so it is kept apart from getIntent().
+        outState.putParcelable(STATE_CAMERA_INFO, cameraInfo);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,22 +130,44 @@
 
         setSupportActionBar(toolbar);
 
-        Bundle extras = new Bundle();
-        // Without the extra, the fragment gets an empty bundle and cameraInfo stays null.
-        if (getIntent().hasExtra("camera_info")) {
-            cameraInfo = getIntent().getParcelableExtra("camera_info");
-            extras.putParcelable("camera_info", cameraInfo);
+        // After recreation the camera shown last comes from the saved state; otherwise it is read
+        // from the intent, and without the extra cameraInfo stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INFO)) {
+            cameraInfo = savedInstanceState.getParcelable(STATE_CAMERA_INFO);
+        } else {
+            cameraInfo = readCameraInfo(getIntent());
         }
 
         // On recreation the fragment manager restores the menu fragment itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.settings, CameraMenuFragment.class, extras)
-                    .addToBackStack(null)
-                    .commit();
+            showCameraMenu(getIntent());
         }
     }
+
+    /**
+     * Достаёт камеру из интента; без extra "camera_info" возвращает null.
+     */
+    private static CameraInfo readCameraInfo(Intent intent) {
+        if (!intent.hasExtra("camera_info")) return null;
+        return intent.getParcelableExtra("camera_info");
+    }
+
+    /**
+     * Добавляет корневое меню настроек для текущей камеры в стек навигации.
+     */
+    private void showCameraMenu(Intent intent) {
+        Bundle extras = new Bundle();
+        // Without the extra, the fragment gets an empty bundle.
+        if (intent.hasExtra("camera_info")) {
+            extras.putParcelable("camera_info", cameraInfo);
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.settings, CameraMenuFragment.class, extras)
+                .addToBackStack(null)
+                .commit();
+    }
 }
